The run settings object keeps five independent on/off settings (warnings, signature, forced signature, default output and the good-keystore-key state) as five separate boolean fields. Each is consulted in the validation and signing decisions, yet together they are a handful of bits spread over separate slots of the object. Please hold these switches in a single compact piece of state so the object is smaller and every flag read touches the same word. Getters and setters must keep their names and behaviour exactly. Every flag must still read false until its setter is called.

The class is a plain transfer object. Besides strings, a short code and a DOM reference, it holds five booleans: warnings, goodKSKey, signature, forceSignature and defaultOutput. Each has its own private field, an is-getter that returns it and a setter that assigns it. Nothing ties them together, and the header comment says only that they start false because Java defaults fields to false.

The validator reads isWarnings and isForceSignature to choose its path. The signer sets goodKSKey once the key loads. The launcher reads isSignature and isDefaultOutput to decide what to do. So these flags are the state the callers branch on, and they all answer yes or no. Five separate boolean slots cost at least five bytes of instance layout, plus whatever padding the JVM puts between them and the references. They can also sit in different places in the object, so one decision that checks two flags may read two unrelated slots.

The need is simple. These are bits, and they can live as bits of one int. Each getter becomes one field load and one AND, and each setter one OR or AND-NOT. All five settings then live in a single four-byte word that is read and written as a unit. I don't want to overstate the gain. How many bytes an instance really saves depends on field layout and alignment, and one object per run is not a heap problem. The real point is that the flag state is compact and contiguous, and each read or write stays a few operations on one int.

I consider a java.util.BitSet or an EnumSet over a private enum and reject both. Either one adds a second object, an indirection on every read, and a null-or-not question the primitive int doesn't have. Both are heavier than the five booleans I am replacing, which defeats the purpose. A byte field would hold five bits too, but Java widens every bitwise operation to int. The setters would then need casts back to byte, and with the current layout the byte would probably not save anything over an int. So I use a plain private int named flags.

The bit positions become private static final int constants: WARNINGS is 1, and GOOD_KS_KEY, SIGNATURE, FORCE_SIGNATURE and DEFAULT_OUTPUT are 1 shifted left by 1, 2, 3 and 4. They are compile-time constants, so every mask is inlined as a literal. Keeping them private means no caller can come to depend on the bit layout, and I can add a sixth flag later without touching anything outside the class. The public surface stays exactly as it is: isWarnings, setWarnings, isGoodKSKey, setGoodKSKey, isSignature, setSignature, isForceSignature, setForceSignature, isDefaultOutput and setDefaultOutput keep their names, parameter types and return types. Every call the launcher, validator and signer make today still compiles and returns the same value.

Each getter tests its bit inline with (flags & MASK) != 0. I don't route the getters through a helper: the expression is as short as a method call, and reads are the frequent operation. The setters share one private helper, setFlag(int mask, boolean on). It ORs the mask in when on is true and ANDs with the complement when it is false, so each public setter stays a single line. Without the helper the same if/else would appear five times. Because the helper is private, it adds nothing a caller can see.

A worked example shows the behaviour is unchanged. Today, on a fresh instance, setSignature(true) then setForceSignature(true) leaves signature true and forceSignature true, and the other three fields false. With the new lines, flags starts at 0, becomes 4 after the first call and 12 after the second. isSignature computes 12 & 4 = 4, which is non-zero, so it is true. isForceSignature computes 12 & 8 = 8, so it is true. isWarnings computes 12 & 1 = 0, so it is false. If setSignature(false) follows, today signature becomes false and forceSignature stays true. Now flags becomes 12 & ~4 = 8, so isSignature reads false and isForceSignature still reads true. The two representations agree at every step.

A second case covers the launcher's start-up sequence of setDefaultOutput(true) followed by setForceSignature(false). The old fields give defaultOutput true and forceSignature false. The new code takes flags from 0 to 16, then computes 16 & ~8, which is still 16. So clearing a bit that was never set leaves the others alone, isDefaultOutput is true and isForceSignature is false.

The edge cases are few. The zero-value default is the one that matters: a newly built object has flags equal to 0, so every getter returns false before any setter runs. That is the guarantee the header comment and the goodKSKey note give today. Setting a flag to the value it already has is idempotent in both directions. Since each mask has exactly one bit and no two masks overlap, one setter can never disturb another flag. The class already offers no thread-safety, and it offers none afterwards either. A read-modify-write on one int is no less safe for a single-threaded run than five plain assignments were.

Some comments must change so they stay true. The header says the flags keep Java defaults and are false until set. That remains so in effect, but the mechanism is now a clear bit in a shared int, so I reword it. The field comment on goodKSKey says the value is false until setGoodKSKey is called and that nothing in this class derives it from the keystore or alias fields. I keep that statement and attach it to the GOOD_KS_KEY constant, and I add a short comment on the flags field describing the packing.

Nothing outside this class needs to change. The class has no equals, hashCode or serialization logic reading the old field names that I would have to adjust, and the five boolean fields are private. The other fields, the short outputType, the string settings and the Document reference, are untouched. Their accessors and the shared-reference note on xmlDoc stay exactly as they are.

A test should build a fresh ConfigTO and assert that all five getters are false. It should then set each flag to true in turn and assert that only that getter flips. It should set every flag true and clear them one at a time, checking that the others stay true. It should also check that setting a flag to false when it is already false, and true when already true, changes nothing. That pins the masks to distinct bits and the helper to both branches.

@@ -2,8 +2,8 @@
  * Holds one run's settings as plain getters and setters with no checks: input and output file
  * names, an output type code, keystore file and password, alias name and password, a parsed DOM
  * document, and boolean flags for warnings, signature, forced signature, default output and key
- * state. Until set, fields keep Java defaults: null for references, 0 for the short and false for
- * the flags.
+ * state. The flags share one int field, one bit each. Until set, fields keep Java defaults: null
+ * for references, 0 for the short, and a clear bit, read as false, for each flag.
  */
 package com.zallelia.isp.util;
 
@@ -22,20 +22,25 @@
     private String keystorePassword;
     private String aliasName;
     private String aliasPassword;
-    private boolean warnings;
     /**
      * Only the reference is stored and returned. Changes made to the document after setXmlDoc are
      * therefore visible through getXmlDoc.
      */
     private Document xmlDoc;
+    private static final int WARNINGS = 1;
     /**
-     * The value is false until setGoodKSKey is called. Nothing in this class derives it from the
-     * keystore or alias fields.
+     * The bit is clear, and isGoodKSKey false, until setGoodKSKey is called. Nothing in this class
+     * derives it from the keystore or alias fields.
      */
-    private boolean goodKSKey;
-    private boolean signature;
-    private boolean forceSignature;
-    private boolean defaultOutput;
+    private static final int GOOD_KS_KEY = 1 << 1;
+    private static final int SIGNATURE = 1 << 2;
+    private static final int FORCE_SIGNATURE = 1 << 3;
+    private static final int DEFAULT_OUTPUT = 1 << 4;
+    /**
+     * All boolean settings, one bit per flag, so the whole flag state is a single word. A clear
+     * bit reads as false, so every flag is false until its setter is called.
+     */
+    private int flags;
 
     public Document getXmlDoc() {
         return xmlDoc;
@@ -46,11 +51,11 @@
     }
 
     public boolean isWarnings() {
-        return warnings;
+        return (flags & WARNINGS) != 0;
     }
 
     public void setWarnings(boolean warnings) {
-        this.warnings = warnings;
+        setFlag(WARNINGS, warnings);
     } 
 
     public short getOutputType() {
@@ -62,11 +67,11 @@
     }
 
     public boolean isGoodKSKey() {
-        return goodKSKey;
+        return (flags & GOOD_KS_KEY) != 0;
     }
 
     public void setGoodKSKey(boolean goodKSKey) {
-        this.goodKSKey = goodKSKey;
+        setFlag(GOOD_KS_KEY, goodKSKey);
     }
 
     public String getAliasName() {
@@ -118,27 +123,35 @@
     }
 
     public boolean isSignature() {
-        return signature;
+        return (flags & SIGNATURE) != 0;
     }
 
     public void setSignature(boolean signature) {
-        this.signature = signature;
+        setFlag(SIGNATURE, signature);
     }
 
     public boolean isForceSignature() {
-        return forceSignature;
+        return (flags & FORCE_SIGNATURE) != 0;
     }
 
     public void setForceSignature(boolean forceSignature) {
-        this.forceSignature = forceSignature;
+        setFlag(FORCE_SIGNATURE, forceSignature);
     }
 
     public boolean isDefaultOutput() {
-        return defaultOutput;
+        return (flags & DEFAULT_OUTPUT) != 0;
     }
 
     public void setDefaultOutput(boolean defaultOutput) {
-        this.defaultOutput = defaultOutput;
+        setFlag(DEFAULT_OUTPUT, defaultOutput);
+    }
+
+    private void setFlag(int mask, boolean on) {
+        if (on) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
     }
 
 
